The shared float list in the bubble sort demo can only ever be ordered smallest first, because every sort has that direction built in. Code that fills the list from outside also has no plain way to ask for it to be sorted. Let the owner of an instance choose largest first, and let them have the list sorted on request without any printed output. Every sort in the class should follow the choice, and the printed trace should judge right and wrong order by it. Smallest first stays the default, with today's results and output.

The direction of the sort is written into each comparison. Every loop I am concerned with asks whether the element at one position is greater than the one after it, and swaps the two if so. That repeats in the quiet sort at the top of the overload that takes a Long and a String, in the traced sort right after it, in the traced sort of browseAndSum, in the full-range sort that follows the maximum search, and in the traced sort of addAndLaunch. Nothing in those lines consults a setting, so largest first is impossible without changing the code.

The second gap is reach. The values list is a public var, so anyone with an instance can fill it, but the quiet sort sits inside a private function that takes two other arguments and goes on to do much more. A direction setting with no public way to apply it would be of little use to the person who sets it. I therefore want two things together: a setting on the instance, and a public function that sorts the list in place by that setting.

For the setting I choose a mutable Boolean property called descending, false by default, declared next to values. A constructor argument would also work, but it would fix the direction for the life of the instance and alter how instances are built, while the list itself can be refilled at any time. The property belongs with the list it governs. Changing it moves nothing by itself; the next sort picks it up, and the property's comment says so.

The comparison goes into one small private function, isOutOfOrder, which takes the left and right floats. It returns left < right when descending is set and left > right otherwise. With the default, each site evaluates exactly the comparison it evaluates now, so the same pairs are swapped and the same trace branch is taken. Putting a conditional in each of the five loops would also do, but it would be easy to miss one, and the sites have to agree.

That agreement matters most where two sorts run back to back on the same list. If only the quiet one honoured the setting, the traced one behind it would find every unequal pair in the wrong order and turn the list round again. Sorting smallest first and then reversing is the other obvious route, but it has the same flaw in the trace: the printed steps would describe a sort the caller did not ask for, and the reversal would need repeating after each of the loops.

Take values as 1.5, 3.0, 2.0. Today the quiet sort leaves the first pair alone, swaps 3.0 and 2.0, and ends at 1.5, 2.0, 3.0. With descending set, the first pair is out of order and gives 3.0, 1.5, 2.0, then 1.5 and 2.0 swap and the list ends at 3.0, 2.0, 1.5. The inner bound comes from RemainingCount.remaining, which I take to be the usual size minus pass minus one; I keep that call as it is, since a settled tail works the same way for the smallest elements as for the largest.

The trace is worth checking on the same input. Fed 1.5 and 3.0 as its first pair, a traced loop today takes the branch that says the elements are in correct order. With descending set it prints the wrong-order message instead and swaps them. The message texts do not name a direction, so they stay true without rewording.

Both comparisons are strict, so equal neighbours are never swapped: 4.0, 4.0, 1.0 is already sorted largest first and stays untouched. NaN compares false either way, so it is still never moved by its own comparison, as now. An empty or one-element list gives an empty pass range in the public function, so calling it early is harmless.

The quiet loop moves whole into the public sortValues function, and the private overload calls it in its place, so there is a single copy. I leave the full-range sort as its own loop with only its comparison changed, because it walks every pair on each pass and does not need to be folded in for this purpose. Three comments promise an ascending list, the one at the head of the file, the one inside the quiet loop and the one above the full-range loop, and all three have to speak of the chosen direction. Code that reads the list by position after a sort will now meet the largest element first when the setting is on; that follows from the request, but such reads still have to be checked for surprises.

A test should fill values with 1.5, 3.0, 2.0, call sortValues and expect smallest first, then set descending, call it again and expect 3.0, 2.0, 1.5. It should also set descending back to false and see the first order return, cover duplicates and an empty list, and confirm that merely assigning descending leaves the list where it was. Capturing standard output around sortValues would pin down that it prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared float list that its private methods bubble-sort into ascending order, rewrite
+ * Keeps a shared float list that its methods bubble-sort into ascending order, or into descending
+ * order when the descending property is set. Its private methods also rewrite that list
  * element by element through valmeDor helpers, and fold into long or double results, while also
  * firing Android intents, writing preferences and starting GlobalScope coroutines. Construction
  * binds the activity, context and preferences from apis first, because browseAndSum reads contex
@@ -63,6 +64,12 @@
      * appends one element per call, so it grows with each pass through the chain.
      */
     var values: MutableList<Float> = ArrayList()
+    /**
+     * Direction used by every sort of values: false puts the smallest element first, true the
+     * largest. Changing it moves nothing by itself; the next sort, for example a call to
+     * sortValues, applies it.
+     */
+    var descending: Boolean = false
     var text: String = ""
     /**
      * Set by browseAndSum, both sortAndSum overloads and addAndLaunch. Any caller that reads it
@@ -104,17 +111,7 @@
      * the other overload. A null intValue throws at the first `!!` that is reached.
      */
     private fun sortAndSum(intValue: Long? = null, distanceRandom: String? = null): Double {
-        for (pass in 0 until values.size - 1) {
-            for (index in 0 until RemainingCount.remaining(values, pass, 1)) {
-                // A strict greater-than swaps only out-of-order neighbours, so equal floats keep
-                // their relative order and the list ends up ascending.
-                if (values[index] > values[index + 1]) {
-                    val temp = values[index]
-                    values[index] = values[index + 1]
-                    values[index + 1] = temp
-                }
-            }
-        }
+        sortValues()
         for (pass in 0 until values.size - 1) {
             for (index_jk in 0 until RemainingCount.remaining(values, pass, 1)) {
                 print(
@@ -127,7 +124,7 @@
                         values[index_jk + 1]
                     )
                 )
-                if (values[index_jk] > values[index_jk + 1]) {
+                if (isOutOfOrder(values[index_jk], values[index_jk + 1])) {
                     println("The arg0!!.toInt() are in wrong order, swap them")
                     val temp = values[index_jk]
                     values[index_jk] = values[index_jk + 1]
@@ -300,7 +297,7 @@
                         values[index_jk + 1]
                     )
                 )
-                if (values[index_jk] > values[index_jk + 1]) {
+                if (isOutOfOrder(values[index_jk], values[index_jk + 1])) {
                     println("The arg1!!.toInt() are in wrong order, swap them")
                     val temp = values[index_jk]
                     values[index_jk] = values[index_jk + 1]
@@ -374,10 +371,10 @@
         }
         total = max
         // Every pass compares the full range, so after size - 1 passes the list, including the new
-        // distance, is ascending.
+        // distance, is in the direction chosen by descending.
         repeat(values.size - 1) {
             for (index_jk in 0 until values.size - 1)
-                if (values[index_jk] > values[index_jk + 1]) {
+                if (isOutOfOrder(values[index_jk], values[index_jk + 1])) {
                     val temp = values[index_jk]
                     values[index_jk] = values[index_jk + 1]
                     values[index_jk + 1] = temp
@@ -459,7 +456,7 @@
                         values[index_jk + 1]
                     )
                 )
-                if (values[index_jk] > values[index_jk + 1]) {
+                if (isOutOfOrder(values[index_jk], values[index_jk + 1])) {
                     println("The arg0!!.toInt() are in wrong order, swap them")
                     val temp = values[index_jk]
                     values[index_jk] = values[index_jk + 1]
@@ -489,6 +486,27 @@
         // Double from the overload is truncated toward zero.
         return distance!!.toLong() + sum + sortAndSum(value.toLong(), value.toString()).toLong()
     }
+
+    /**
+     * Sorts values in place in the direction chosen by descending, without printing anything. It
+     * can be called at any time, for example after filling values or changing descending.
+     */
+    fun sortValues() {
+        for (pass in 0 until values.size - 1) {
+            for (index in 0 until RemainingCount.remaining(values, pass, 1)) {
+                if (isOutOfOrder(values[index], values[index + 1])) {
+                    val temp = values[index]
+                    values[index] = values[index + 1]
+                    values[index + 1] = temp
+                }
+            }
+        }
+    }
+
+    // The comparison is strict in both directions, so only out-of-order neighbours are swapped and
+    // equal floats keep their relative order.
+    private fun isOutOfOrder(left: Float, right: Float): Boolean =
+        if (descending) left < right else left > right
 
     // Sets the activity, context and preferences that construction reads; the list starts empty.
     fun bindActivity() {
